The route map on the activity screen only copes with the happy path. If a reload brings back an activity with no route, the old polyline stays on screen and the substitute view never returns. If a layout pass reports a zero width or height, the map is still resized, drawn and recentred for that size, and the size is cached. If map initialisation fails, the whole screen crashes. The map should show only a route that belongs to the current data, wait for a real size, and fall back to the substitute view instead of crashing.

updateMap(height, width) first checks a few preconditions. It returns when activity is null, when mapFragment.getMap() is null, or when the waypoint list is null or empty. After that it converts the waypoints with GeoUtils.toLatLngList. It skips the draw when the size and route equal lastMapSize and lastRoute. Otherwise it makes the map fragment's view visible, resizes mapContainer's layout params, initialises maps, clears the map, adds one polyline, recentres with ViewHelper.recenterOnActivity and records the new cache. mapSubstitute is hidden only near the end, after lastMapSize is recorded and before lastRoute is.

The first weakness is the empty-route return. It treats "no route" the same as "nothing to do yet", and those are different situations. onResume replaces activity with whatever gateway.getActivity returns. So a screen can draw a route from one load and later receive an activity with no waypoints. That activity might be manual, it might have had its route removed, or a refresh might have replaced it. In that case the early return leaves the old polyline on screen, the map view stays visible, mapSubstitute stays hidden, and lastRoute still holds the stale route. The screen then shows a track that the current data no longer has.

The second weakness is the size. Nothing rejects a height or width of zero or below. If the caller passes the size from a layout pass that has not measured yet, then updateMap(0, 0) sets the container's layout params to zero, draws, and calls recenterOnActivity with a zero size. That call probably builds bounds for a zero-sized map, which the maps library is likely to reject or frame nonsensically. The method then caches Pair.create(0, 0), so an identical second call is skipped as if it had drawn correctly. A later call with a real size does redraw, because the size differs. Still, the zero-size attempt should never happen.

The third weakness is the catch around MapsInitializer.initialize. It wraps GooglePlayServicesNotAvailableException in a RuntimeException, which takes down the screen over a decoration. The summary, charts and zones pages would all work without a map. Worse, the fragment view is made visible and the container is resized before that call, so the view state changes even on the failing path.

onCreate has a related weakness. It passes mapFragment.getMap() straight to MapUtils.configureMap. getMap() can return null, and updateMap already guards against that. The onCreate call, however, hands configureMap a possible null, and configureMap probably expects a real map. Even if it tolerates null, the map that appears later is never configured.

My plan keeps every existing early return that means "not ready yet" and adds the missing cases. updateMap will return immediately when either dimension is not positive, before touching the map or the cache. It will also return when a map failure has already been recorded. A loaded activity whose waypoints are null or empty, or whose converted route is empty, will now take the map down instead of returning silently. A small private helper does this, because two paths need the same steps. It clears the map when a route had been drawn, sets the fragment's view to GONE, makes mapSubstitute VISIBLE and resets lastMapSize and lastRoute to null. Resetting the cache matters: if a later load brings the route back at the same size, the equality check must not skip the redraw.

I considered an alternative: simply hide the map in the empty-route branch and leave the polyline and cache alone. That would leave lastRoute pointing at a route that is no longer on screen. A later activity with the identical route and size would then be skipped while the map view stays GONE. Clearing the cache together with the view keeps the two in step. A null activity keeps its plain early return, because onResume can briefly set it to null while a load is in flight. Taking the map down then would make it flicker on every resume.

For initialisation, I move the MapsInitializer call ahead of making the map visible and resizing the container. A failure then changes nothing on screen before the fallback runs. On failure it logs through AppLog.warn with LOG_TAG, sets a mapUnavailable field and shows the substitute. That is the file's existing warning style, which getOwnerAnalyticsString already uses. The flag makes later updateMap calls return at once, so each layout pass does not retry initialisation and log again. The comment above the call currently says the failure is rethrown as an unchecked exception, which will no longer be true, so it gets rewritten.

For configuration, onCreate calls MapUtils.configureMap only when getMap() returns a map, and it records that in a mapConfigured field. updateMap configures the map the first time it obtains one if onCreate could not. A map that only becomes available later is therefore still configured, exactly once. The onCreate comment about the map staying hidden gains a sentence about this deferred case.

The field comment on lastMapSize and lastRoute currently says only that both start null so the first call draws. It will also say that both are reset whenever the route is taken down. The updateMap Javadoc is rewritten to describe the positive-size requirement and the take-down behaviour, and it keeps the existing 720 by 400 example. The class header mentions that the map fragment draws the route, so I extend that sentence to mention the substitute view.

Two examples. Say the activity has a route and the map exists. Today updateMap(400, 720) followed by updateMap(0, 0) draws twice, the second time into a zero-sized container, and caches (0, 0). With the new lines the second call returns before touching anything. lastMapSize stays (720, 400) and the drawn route stays as it was. In the second example, updateMap(400, 720) draws a route and then a refresh yields an activity with an empty waypoint list. Today the next updateMap(400, 720) returns early, with the old polyline visible and the substitute hidden. With the new lines the map is cleared, its view goes to GONE, the substitute becomes VISIBLE and both caches become null. If the route later comes back, updateMap(400, 720) draws it again instead of being skipped.

Callers are unaffected. The signature of updateMap, the REQUEST_CODE_REPOST_FACEBOOK constant and the package-private methods used by callbacks and listeners all stay as they are. The new fields and the helper are private. The one behaviour a caller could notice is intentional: a missing Play services install no longer throws out of updateMap.

A test should pin down four things. First, a non-positive height or width leaves the cache and visibility untouched. Second, a reload with empty waypoints after a draw shows the substitute and allows a redraw at the same size afterwards. Third, a failing initialisation leaves the map hidden, sets the flag and makes later calls no-ops. Fourth, configureMap runs exactly once whether the map is available in onCreate or only later.

@@ -5,7 +5,8 @@
  * on stop for zones, so results only reach a live screen. A five-page ViewPager (summary,
  * achievements, charts, heart rate zones, pace/power zones) is fed from the loaded data. Several
  * predicates decide which tabs show, from ownership, premium status, activity type and loaded
- * zones. A map fragment draws the route, and menu items offer edit, share and Facebook posting
+ * zones. A map fragment draws the route, with a substitute view in its place whenever there is no
+ * route, no usable size or no working map, and menu items offer edit, share and Facebook posting
  * while analytics events record views and page changes.
  */
 package com.garrovik;
@@ -143,10 +144,21 @@
     private View mapSubstitute;
     /**
      * Size and route of the last successful map draw, used by updateMap to skip redrawing
-     * identical content; both start null so the first call always draws.
+     * identical content; both start null so the first call always draws, and both are reset to
+     * null whenever the route is taken down again.
      */
     private Pair<Integer,Integer> lastMapSize;
     private List<LatLng> lastRoute;
+    /**
+     * True once a GoogleMap has been passed to MapUtils.configureMap, either in onCreate or on the
+     * first updateMap call that obtains a map.
+     */
+    private boolean mapConfigured;
+    /**
+     * Set when map initialisation fails; updateMap then returns at once and mapSubstitute stays in
+     * place for the rest of this screen's life.
+     */
+    private boolean mapUnavailable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,9 +202,14 @@
             mapContainer = findViewById(R.id.activity_map_container);
             mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.activity_map_fragment);
             // The map stays hidden, with mapSubstitute showing instead, until updateMap has a
-            // route to draw.
+            // route to draw. When the fragment has no GoogleMap yet, for example while Play
+            // services are missing, configuration waits for the first map updateMap obtains.
             mapFragment.getView().setVisibility(View.GONE);
-            MapUtils.configureMap(mapFragment.getMap());
+            final GoogleMap initialMap = mapFragment.getMap();
+            if (initialMap != null) {
+                MapUtils.configureMap(initialMap);
+                mapConfigured = true;
+            }
             mapSubstitute = findViewById(R.id.activity_map_substitute);
             lastMapSize = null;
             lastRoute = null;
@@ -319,25 +336,49 @@
 
 
     /**
-     * Does nothing until the activity, the map and a non-empty waypoint list all exist. A second
-     * call with the same width, height and an equal LatLng list returns early, so repeated layout
-     * passes at, say, 720 by 400 draw once.
+     * Does nothing until the activity and the map exist and the requested size is positive in
+     * both directions. A loaded activity without a drawable route takes down any route drawn
+     * earlier and shows mapSubstitute again. A second call with the same width, height and an
+     * equal LatLng list returns early, so repeated layout passes at, say, 720 by 400 draw once.
      */
     public void updateMap(int height, int width) {
-        if (activity == null) {
+        if (activity == null || mapUnavailable) {
+            return;
+        }
+        if (height <= 0 || width <= 0) {
+            // Layout passes before measuring can report an empty size; drawing and recentering
+            // then would target a zero-sized map, so wait for a real size instead.
             return;
         }
         GoogleMap googleMap = mapFragment.getMap();
         if (googleMap == null) {
             return;
         }
+        if (!mapConfigured) {
+            MapUtils.configureMap(googleMap);
+            mapConfigured = true;
+        }
         List<Waypoint> waypoints = activity.getWaypoints();
-        if (waypoints == null || waypoints.isEmpty()) {
+        final List<LatLng> route = (waypoints == null || waypoints.isEmpty()) ? null : GeoUtils.toLatLngList(waypoints);
+        if (route == null || route.isEmpty()) {
+            // The current activity has no route, for instance after a reload, so a route drawn
+            // for an earlier load must not stay on screen.
+            showMapSubstitute(googleMap);
             return;
         }
-        final List<LatLng> route = GeoUtils.toLatLngList(waypoints);
         if (lastMapSize != null && width == lastMapSize.first && height == lastMapSize.second
                 && Objects.equal(lastRoute, route)) {
+            return;
+        }
+        try {
+            // Map initialisation must succeed before the map is shown or polylines are built;
+            // when Play services are unavailable the substitute stays instead of the screen
+            // failing.
+            MapsInitializer.initialize(this);
+        } catch (GooglePlayServicesNotAvailableException e) {
+            AppLog.warn(LOG_TAG, "Maps could not be initialised, keeping the map substitute");
+            mapUnavailable = true;
+            showMapSubstitute(googleMap);
             return;
         }
         mapFragment.getView().setVisibility(View.VISIBLE);
@@ -346,14 +387,6 @@
         ViewGroup.LayoutParams params = mapContainer.getLayoutParams();
         params.height = height;
         params.width = width;
-
-        try {
-            // Map initialisation must succeed before polylines are built; unavailable Play
-            // services is rethrown as an unchecked exception.
-            MapsInitializer.initialize(this);
-        } catch (GooglePlayServicesNotAvailableException e) {
-            throw new RuntimeException(e);
-        }
         // Clearing first keeps only one route polyline on the map after a redraw.
         googleMap.clear();
         PolylineOptions poly = PolylineOptionsFactory.buildPolylineOptions(getResources(), R.color.track, 4.0f, route);
@@ -366,6 +399,23 @@
         mapSubstitute.setVisibility(View.GONE);
         lastRoute = route;
 
+    }
+
+    /**
+     * Hides the map, shows mapSubstitute and forgets the last drawn route, so a later updateMap
+     * call with a drawable route redraws it even at the same size.
+     */
+    private void showMapSubstitute(GoogleMap googleMap) {
+        if (lastRoute != null && googleMap != null) {
+            googleMap.clear();
+        }
+        final View mapView = mapFragment.getView();
+        if (mapView != null) {
+            mapView.setVisibility(View.GONE);
+        }
+        mapSubstitute.setVisibility(View.VISIBLE);
+        lastMapSize = null;
+        lastRoute = null;
     }
 
 
